The adjust handle of the cascade-down text warp does not match the shape it controls. It is always placed at the origin, although the value it changes moves the left end of the lower stroke. When the adjustment lies outside 28570..100000, the handle also reports that raw value, while the strokes are drawn with the limited one. The handle should sit on the left end of the lower stroke for the current height and report the value actually used for drawing. Its range and the strokes themselves must stay as they are, so that dragging starts from what the user sees.

The handle that getAdjustHandles() builds is created with the position (0.0, 0.0), and the comment above it says outright that it is fixed at the origin. Its reference value is adj, and its range runs from 28570 to 100000. So it claims to control the adjustment, but its position has nothing to do with what that adjustment does to the shape.

What adj does is clear from update(). The value is clamped, multiplied by h and divided by 100000, and the result becomes y1. The second path in getPaths() starts at (0.0, y1) and runs to (w, h). The point that moves directly with adj is therefore the left end of that lower stroke. The upper stroke's end depends on adj only indirectly, as a quarter of the space left below y1. That makes (0, y1) the natural place for a handle with a vertical range, and the x of 0.0 is already right.

There is a second mismatch in the same few lines. setRefY receives adj as it stands, while update() works with a limited copy held in the local variable a. An adj below 28570 or above 100000 is therefore drawn at the limit but reported unlimited, outside the minimum and maximum set on the same handle. If I moved the handle and left this alone, its position would come from one value and its reference from another. Both belong to the same fault: the handle does not describe the drawn stroke.

Take the default adj of 44444 with h at 100. Today the handle is at (0, 0) with reference 44444, while the lower stroke starts at y 44.444. Afterwards the handle is at (0, 44.444), and the reference is still 44444, because the default lies inside the range. The range is the same before and after.

Now take adj at 10000 with h at 200. The strokes are drawn with 28570, so y1 is 57.14. Today the handle sits at (0, 0) and reports 10000, below its own minimum of 28570. Afterwards it sits at (0, 57.14) and reports 28570. At the other end, an adj of 120000 gives a handle at y 200 with reference 100000, which is where the level lower stroke lies.

The shortest fix would be to pass the field y1 to the handle's constructor. I decide against it because y1 is only filled in by update(), and the header states that order as a requirement for getPaths() alone. getAdjustHandles() has no such requirement today. With the field, a caller that asks for handles first would silently get y 0, which is the present fault again. Working the point out from adj and h on each call avoids a new ordering rule. It does still need h to be set, and the header should say so.

The cost of that choice is that the handle follows the current h, while the y1 and y2 in the paths follow the h that update() last saw. If the height changes and update() has not run again, the two differ until it does. The paths are the stale side in that case, and the existing rule that update() comes first already covers it. I find that easier to accept than a handle that depends on a hidden earlier call.

To keep the formula from existing twice, I put the clamp in one small private method and the start of the lower stroke in another. update() takes dy from the second one, and the handle takes its position from the same place and its reference from the first. The limits appear today as bare numbers both in the clamp and in the handle's range, so they become private constants. The divisor 100000 stays a literal, because it is the scale of adj and only happens to equal the upper limit.

The strokes must not move. The clamp keeps the same strict comparisons, so exactly 28570 and exactly 100000 pass through unchanged, and the multiplication and division keep their order. A value that is not a number fails both comparisons and passes through, just as it does now in update(). The lines that derive y1 and the remaining space from dy stay untouched. The stored adj is not overwritten either; only the value reported on the handle is limited.

A caller will notice two things: the handle's y is no longer always zero, and the reference is limited for out-of-range input. I expect whatever consumes the handles to read the position in the same coordinates as the paths, since both are plain x and y values, but that still has to be checked where handles are drawn or dragged. Code that had placed this handle itself to make up for the zero would probably need to stop doing so.

A test should set a height, run update(), and check that the handle's y equals the y of the second path's starting point, for the default and for one value beyond each limit. It should check that the reference is 44444, 28570 and 100000 respectively and that the range is unchanged. One more case should ask for the handles without calling update() first and expect the same position. Finally, the path coordinates for those inputs should be pinned to their present values, so that the shared calculation cannot shift the drawing.

@@ -2,7 +2,9 @@
  * Describes two open straight strokes for a text warp. The first runs from the top-left corner
  * down to (w, y2), and the second from (0, y1) to the bottom-right corner. update() clamps adj to
  * 28570..100000 and derives y1 and y2 from the inherited h. getPaths() reads them, so update()
- * must run first.
+ * must run first. getAdjustHandles() puts the handle on the left end of the second stroke, at
+ * (0, y1). It works that point out from adj and h itself, so it needs h to be set but does not
+ * depend on an earlier update().
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -22,6 +24,11 @@
 public class TextCascadeDown extends Geometry {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 44444.0D;
+
+	// The strokes are drawn with adj held between these limits, and the adjust handle has the same
+	// range.
+	private static final double MIN_ADJ = 28570.0D;
+	private static final double MAX_ADJ = 100000.0D;
 
 	private double adj = ADJ;
 
@@ -44,11 +51,12 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// The handle is fixed at the origin, and its range 28570..100000 matches the clamp.
-		XYAdjustHandle xyah = new XYAdjustHandle(0.0, 0.0);
-		xyah.setRefY(adj);
-		xyah.setMinY(28570.0);
-		xyah.setMaxY(100000.0);
+		// The handle sits where the lower stroke leaves the left edge. Its value is the clamped
+		// adj, so that position, value and range all describe the stroke that is drawn.
+		XYAdjustHandle xyah = new XYAdjustHandle(0.0, lowerStrokeStartY());
+		xyah.setRefY(clampedAdj());
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
 	}
@@ -56,6 +64,29 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		return sites;
+	}
+
+	/**
+	 * Returns adj held within MIN_ADJ..MAX_ADJ, which is the value the strokes are drawn with. The
+	 * stored adj itself is left as it was given.
+	 */
+	private double clampedAdj() {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
+	/**
+	 * Returns the y of the left end of the lower stroke for the current h. Both update() and the
+	 * adjust handle take it from here, so that the handle stays on the stroke. An adj of 10000
+	 * with h = 200 is clamped to 28570 and gives 57.14.
+	 */
+	private double lowerStrokeStartY() {
+		return ((clampedAdj()) * (h)) / (100000.0D);
 	}
 
 	@Override
@@ -73,6 +104,7 @@
 		path.addCommand(new LineToCommand(w, y2));
 		paths.add(path);
 		path = new CommonPath();
+		// The adjust handle sits on this starting point.
 		path.addCommand(new MoveToCommand(0.0, y1));
 		path.addCommand(new LineToCommand(w, h));
 		paths.add(path);
@@ -84,17 +116,10 @@
 
 	@Override
 	public void update() {
-		double a = adj;
-		if (adj < 28570.0) {
-			a = 28570.0;
-		}
-		if (adj > 100000.0) {
-			a = 100000.0;
-		}
-		// y1 is a fraction a/100000 of h, and y2 is a quarter of the space left below it. Default
+		// y1 is clamped adj/100000 of h, and y2 is a quarter of the space left below it. Default
 		// 44444 with h = 100 gives y1 = 44.444 and y2 = 13.889. At 100000, y1 = h and y2 = 0, so
 		// both strokes are level.
-		double dy = ((a) * (h)) / (100000.0D);
+		double dy = lowerStrokeStartY();
 		y1 = 0.0 + dy - 0.0;
 		double xdy2 = (h) + (0.0D) - (dy);
 		double dy2 = ((xdy2) * (1.0D)) / (4.0D);
